Simplify how the registration screen sets up its tabs. The tab titles, the fragment list and the starting tab index are kept as state on the activity for its whole lifetime, although they only matter while the screen is being built. That makes it hard to see where each value comes from and in which order it must be filled. The title bar setup is also wordier than it needs to be. Keep these values to the setup that needs them, with the same tabs, order, starting tab and title as today.

The activity declares three private fields next to its bound views: `tabTitles`, `fragments` and `currentItem`. None of them describes something that changes while the screen is in use. `currentItem` is read from the intent in `onCreate`, and the other two are filled at the top of `initViewPager`. They are setup values that happen to be stored as instance state, so a reader has to check whether anything depends on them later.

The cost is an implicit ordering. `initViewPager()` takes no arguments, yet it only opens on the right tab if `currentItem` has been assigned beforehand. If someone moved the `getIntExtra` line below the call, the code would still compile, and the field would quietly supply its initial 0. The fragment list has a similar trait: it is created with the object but populated in a method, so a second call to that method would append three more fragments to the same list. I expect `onCreate` to be the only caller, so this is a fragility and not a live fault.

I want the data flow to show in the signatures. `onCreate` reads the extra into a local and passes it to `initViewPager(int currentItem)`, the titles become a local there, and the fragments come from a small `createTabFragments()` method that builds a fresh list each time. With the parameter in place, reordering the lines wrongly becomes a compile error. Keeping the name `currentItem` means that whatever in the method already says `currentItem` resolves to the parameter, so the body needs no further rewording.

I considered making the three fields `final` or merely reordering them, but `currentItem` cannot be assigned from the intent at construction time, and a final list would still be filled from elsewhere. Another option is a small type pairing each title with its fragment, which would remove the match by position. The titles live in a string array resource, though, and `setViewPager` takes the array and the list separately, so such a type would have to be split apart again straight away. Three fixed tabs do not justify it. I also keep `ArrayList<Fragment>` as the return type and do not widen it to `List`, because the tab layout call is given an `ArrayList` today and probably requires one.

Take an intent carrying `current_item` as 2. At present the field becomes 2 and `initViewPager()` picks it up from the instance; afterwards the local is 2 and arrives as the argument. With no extra, `getIntExtra` returns its default, so the field is 0 now and the parameter is 0 afterwards. The list is the same in both cases: `CarRegistrationFragment` at index 0, `CarYuYueFragment` at 1 and `CarSupplementFragment` at 2. I leave the extra's key and default alone, since whoever starts this screen presumably relies on them, and I still read it before the title bar is set up.

The title bar method is the other awkward spot. It names a helper only to call it once, spells out `CarRegistrationActivity.this` where plain `this` is the same object, and ends with a stray semicolon sharing a line with the closing brace. One direct call does the same work: the helper is still newly created, and it receives the same activity and the same `R.string.car_registration` text.

Two comments have to follow the code. The field's Javadoc about the starting tab goes with the field, so its useful part, that 0 means the first fragment when the extra is absent, moves beside the local. The remark that the title array must follow "the add order above" would point at the wrong place, so it names `createTabFragments()`. The generated `CarRegistrationActivity_ViewBinding` class holds a reference to this activity and probably assigns the bound views, so those annotated fields stay untouched; the three I drop are private and carry no annotation.

A test should pin the visible behaviour. Launching with `current_item` set to 2 should select the supplement tab, launching without it should select the first, and the three fragments should appear in their present order, each under the title at the same position in the array.

@@ -38,40 +38,46 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
 
-    private String[] tabTitles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab index to show first, read from the intent in onCreate; 0 (the first fragment) when the
-     * extra is absent.
-     */
-    private int currentItem = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carregistration_car_easy_car_registration_new);
         ButterKnife.bind(this);
-        currentItem = getIntent().getIntExtra("current_item",0);
+        // Tab index to show first; 0 (the first fragment) when the extra is absent.
+        int currentItem = getIntent().getIntExtra("current_item",0);
         initTitleBar();
-        initViewPager();
+        initViewPager(currentItem);
     }
 
     private void initTitleBar(){
-        ActionBarTitleHelper actionBarTitleHelper = new ActionBarTitleHelper();
-        actionBarTitleHelper.bindTitleBar(CarRegistrationActivity.this,getString(R.string.car_registration))
-        ;}
+        new ActionBarTitleHelper().bindTitleBar(this,getString(R.string.car_registration));
+    }
 
-    private void initViewPager(){
-        tabTitles = getResources().getStringArray(R.array.carregistration_car_registration_tab_list);
+    /**
+     * Builds the fragments of the three tabs, in display order.
+     */
+    private ArrayList<Fragment> createTabFragments(){
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new CarRegistrationFragment());
         fragments.add(new CarYuYueFragment());
         fragments.add(new CarSupplementFragment());
+        return fragments;
+    }
+
+    /**
+     * Binds the tabs to the pager and opens on the given one.
+     *
+     * @param currentItem tab index to show first
+     */
+    private void initViewPager(int currentItem){
+        String[] tabTitles = getResources().getStringArray(R.array.carregistration_car_registration_tab_list);
+        ArrayList<Fragment> fragments = createTabFragments();
         // The limit equals the page count (3), so every tab's fragment stays created while the
         // user switches tabs.
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setViewTouchMode(false);
         // Titles come from a string array and are paired with the fragments by position, so the
-        // array order has to follow the add order above.
+        // array order has to follow the order in createTabFragments().
         mTabLayout.setViewPager(mPager,tabTitles,this,fragments);
         // Runs after the tab layout is bound to the pager; false jumps straight to the page
         // without a scroll animation.
